A caller holding one of these factories has no way to tell what get() will hand back without calling it. It cannot tell whether the value is a fresh object it owns or an instance shared across calls. It also cannot tell whether its kind has a real branch or silently falls through to the default. The header comment also leaves out one case: kind 21 returns Build.HOST, a static string, so it is the same object on every call. Callers should be able to ask both questions up front, and the comments should state the sharing rules correctly.

Today get() is one switch over the kind fixed at construction. Most branches construct something new with `new`. Three branches, 6, 7 and 16, return static fields (m73.a, p73.a, ik0.a). Case 4 builds a fresh UUID string. Case 12 returns the constant 300000000 boxed to Integer. Case 21 returns Build.HOST after passing it through Checks.verify. Anything outside the listed cases, negative numbers included, gets a new x42 from the default branch.

That behaviour is fine, but the only description of it lives in the header comment, and code cannot read a comment. A caller that wants to cache a value, or to treat it as its own and mutate it, has to know whether the kind it holds gives a fresh object. Calling get() twice and comparing references would answer that, but it builds throwaway objects and may have side effects. The same holds for unknown kinds. A factory built with, say, kind 30 never fails. It just quietly produces an x42, and the caller only finds out later from the type of the value.

The header comment also has a real gap. It says kinds 6, 7 and 16 are the ones that return the same static field every time. Case 21 returns Build.HOST, which is also a static field, so two calls to get() on a kind-21 factory return the same String reference. The comment's claim that "most kinds build a new object on each call" is true, but its list of exceptions is incomplete. I want to fix that list as part of the same work, because the new query has to agree with it.

I plan to add two instance methods next to the constructor. isKnownKind() answers whether this kind has its own branch. returnsSameInstance() answers whether get() gives back the same object on every call. For the bounds I add MIN_KIND and MAX_KIND as public constants, 0 and 24, so the range check is not two bare numbers and a caller can also see the range. returnsSameInstance() is a small switch whose cases 6, 7, 16 and 21 return true and whose default returns false. That mirrors the shape of get() directly, so anyone adding a new kind later sees both switches side by side.

I considered a static Set of shared kinds or a boolean array indexed by kind, but either would be a second, differently shaped copy of the same knowledge. A switch laid out like get() keeps the two visibly parallel. I also considered making the default branch throw, or rejecting unknown kinds in the constructor. Both would change what existing callers get today: a kind that falls through currently yields an x42, and something somewhere may rely on that. So the fallback stays exactly as it is, and isKnownKind() only reports it. Callers who care can check, and nobody else is affected.

Case 12 needs some thought. The literal is autoboxed through Integer.valueOf, and 300000000 lies far outside the small cache Integer keeps for values near zero, so each call normally boxes a new Integer. Equal values, different references. returnsSameInstance() therefore reports false for kind 12, and I extend the comment there to say so, since a reader might otherwise assume a constant means a shared object. The word "normally" stays in that comment because the cache's upper bound can be raised by a JVM setting. No realistic setting reaches this value, but I would rather not overstate it.

Case 5 calls FlowFactory.create(0, null, 7). From its name and arguments it probably builds a new flow on each call, so I leave it on the fresh side. That is an inference about code in another library, and a test should confirm it. Case 4 is plainly fresh: UUID.randomUUID() gives a new value and toString() a new String each time.

Two examples. A factory with kind 21 today gives the same String from two get() calls, while the header says only 6, 7 and 16 do that, and no method can be asked. Afterwards returnsSameInstance() returns true and isKnownKind() returns true, and both the header and the comment in case 21 say why. A factory with kind 30 today returns a new x42 on every call with no indication that the kind was not recognised. Afterwards get() still returns a new x42, isKnownKind() returns false because 30 is above MAX_KIND, and returnsSameInstance() returns false. Kind -1 behaves the same way, since it is below MIN_KIND. Kind 24 is the upper edge: isKnownKind() is true because the check is inclusive on both ends, matching the last listed case.

Beyond the two methods and the constants, three comments need updating to stay true. The header has to list kind 21 among the shared kinds and point at the new queries. The case 21 comment can state that Build.HOST is static. The default comment should say that isKnownKind() is false for exactly these kinds. Nothing else in get() changes: every branch returns what it returned before, in the same order, with the same Checks.verify call and the same null-check message in case 4. The public kind field and the TypeMarker implementation stay as they are, so existing users compile unchanged.

A test should loop over every kind from MIN_KIND to MAX_KIND. For each one it should call get() twice and assert that reference equality of the two results matches returnsSameInstance(). It should also pin isKnownKind() at -1, 0, 24 and 25. Kind 21 may need a device or a stubbed Build in plain JVM tests, because Build.HOST can be null there, and the verify call may react to that. Kind 12 should be checked with reference comparison rather than equals, since equals would pass regardless.

The cost of this approach is that the new switch must be kept in step with get() whenever a kind is added or changed. I accept that, and the header comment now says plainly where the sharing rules live, so the next person touching the file sees both places.

@@ -1,8 +1,11 @@
 /*
  * Supplies values on demand through get(), with the kind fixed at construction choosing what is
  * produced. Most kinds build a new object on each call, so two calls never share it. Kinds 6, 7
- * and 16 instead return the same static field on every call. Any kind outside 0 to 24 falls to the
- * default branch.
+ * and 16 instead return the same static field on every call, and kind 21 returns the static
+ * Build.HOST string, so it too is the same object each time. returnsSameInstance() reports which
+ * case applies without calling get(). Kinds from MIN_KIND to MAX_KIND (0 to 24) have their own
+ * branch; any other kind falls to the default branch, which isKnownKind() lets callers detect.
+ * Keep returnsSameInstance() in step with get() whenever a kind is added or changed.
  */
 package app.core;
 
@@ -31,10 +34,43 @@
 import java.util.UUID;
 
 public final class ServiceFactory implements TypeMarker {
+    /* Lowest kind that get() handles with its own branch. */
+    public static final int MIN_KIND = 0;
+
+    /* Highest kind that get() handles with its own branch. */
+    public static final int MAX_KIND = 24;
+
     public final int kind;
 
     public ServiceFactory(int kind) {
         this.kind = kind;
+    }
+
+    /*
+     * Tells whether this kind has its own branch in get(). Kinds outside MIN_KIND to MAX_KIND fall
+     * to the default branch and get a new x42, which callers may want to catch early rather than
+     * discover later from the type of the value.
+     */
+    public final boolean isKnownKind() {
+        return this.kind >= MIN_KIND && this.kind <= MAX_KIND;
+    }
+
+    /*
+     * Tells whether get() returns the same object on every call for this kind, so callers know
+     * whether a value may be kept and shared or must be treated as their own. Kinds 6, 7 and 16
+     * return a static field, and kind 21 returns the static Build.HOST string. Every other kind,
+     * including unknown ones, gets a new object on each call.
+     */
+    public final boolean returnsSameInstance() {
+        switch (this.kind) {
+            case 6:
+            case 7:
+            case 16:
+            case 21:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -70,7 +106,8 @@
             case 12:
                 ho config = go.a;
                 // The result is the constant 300000000, autoboxed to Integer because get() returns
-                // Object.
+                // Object. The value lies outside the small Integer cache, so each call normally
+                // boxes a new Integer and returnsSameInstance() reports false for this kind.
                 return 300000000;
             case 13:
                 return new dramerex.i7_2();
@@ -90,7 +127,9 @@
                 return new StateHolder();
             case 21:
                 String str = Build.HOST;
-                // The host string goes through Checks.verify before it is returned.
+                // The host string goes through Checks.verify before it is returned. Build.HOST is a
+                // static field, so every call returns the same String and returnsSameInstance()
+                // reports true for this kind.
                 Checks.verify(str);
                 return str;
             case 22:
@@ -100,7 +139,8 @@
             case 24:
                 return new CountryFetchTask();
             default:
-                // Any kind not listed, including negative ones, gets a new x42.
+                // Any kind not listed, including negative ones, gets a new x42. isKnownKind()
+                // reports false for exactly these kinds.
                 return new x42();
         }
     }
